The watcher starts a new connection attempt only after the previous one has answered. If an attempt never gets a reply, the watcher waits for ever and the app stays disconnected until it is restarted. An attempt that has had no reply for about thirty seconds should be given up, so that polling carries on and a fresh attempt can start. Only the first reply to the current attempt should count: a late reply to an abandoned attempt, or a repeated reply to an answered one, must not make the watcher think a newer attempt has finished.

The loop sleeps two seconds, looks at pending, and does nothing while it is true. When pending is false and ClientCore.serverHost is non-empty, it sets pending to true and has the handler make the call. From then on the only thing in this logic that sets the flag back to false is a message arriving at one of the reply handlers passed to startLanMode or connectWithUser. There is no other way out, so the whole retry mechanism depends on ClientApi always answering.

That is a fragile dependency for a class whose purpose is to keep trying. A connection call can plausibly end without a reply: a socket that hangs, a worker that dies on an exception, a path that forgets its callback. I do not know that ClientApi does any of these today, but a watcher should survive them. At present one missing reply turns the thread into a loop that wakes every two seconds and skips its turn each time.

Simply clearing pending after a while is not enough, because the reply handlers are anonymous and all do the same thing: set pending to false, whichever attempt they belong to. Once an attempt can be abandoned, its reply may still turn up later, while a newer attempt is outstanding. That reply would release the flag for the wrong attempt, and the loop would start yet another one beside it. So the time limit and the identity of an attempt have to come together.

The same weakness already exists without any time limit. If one call sends two messages to its handler, the second can land after the loop has set pending for the next attempt, and it clears the flag too early. I want one rule to cover both cases: a reply counts only if it belongs to the attempt that is currently open, and the first reply closes that attempt.

I therefore give each attempt a number. beginAttempt increments attemptId, sets a deadline and returns the number, which the reply handler keeps. finishAttempt compares that number with attemptId and ignores a mismatch. Closing an attempt, through a reply or through expiry, increments attemptId once more, clears the deadline and sets pending to false. The extra increment matters: without it a repeated reply would still match in the gap between the loop setting pending again and the handler beginning the next attempt.

The clock starts when the handler runs, not when the loop posts its message. If the looper thread is busy for a long time, a limit counted from posting could expire before the call has been made, and the loop would queue a second message behind the first. With no deadline set until beginAttempt, a message that is merely waiting never expires. It will be handled once the looper is free, so it is not a lost attempt.

Another route is a delayed message on the handler that fires the timeout on the looper. It would work, but it needs cancelling on every reply, and the thread already wakes every two seconds with nothing to do while pending is true. Checking the deadline there is simpler and precise enough: an attempt is dropped at the first turn at or after its deadline, so normally up to about two seconds late. For the clock I use SystemClock.uptimeMillis, which does not jump with wall time and does not count deep sleep, so a device that dozes in the middle of an attempt does not wake up to find it already expired.

Take an attempt that the handler begins at uptime 10000 and that is never answered. Under the present lines pending is true at 12000, at 40000 and at any later turn, and nothing more happens. Under the new ones the attempt has number 1 and deadline 40000. The first turn at or after 40000 closes it, attemptId becomes 2, pending becomes false, and the same turn goes on to the serverHost test and can start again. The next attempt gets number 3. If the first call finally replies at 45000, it brings number 1, which does not equal 3, and the newer attempt stays pending.

Now take a first attempt whose handler gets two messages, the second just after the loop has set pending for the next try. Today that second message sets pending to false, and the following turn may start a third attempt while the second is unanswered. With numbers, the first message closes attempt 1 and moves attemptId to 2, so the second message is ignored.

State is now touched from both threads, since expiry runs on the watcher and replies arrive on the looper. The three methods that change the attempt are synchronized, so a reply and an expiry cannot both close the same attempt. The loop reads pending outside that lock, so the field becomes volatile. It keeps its name, type and visibility. If other code sets it to true by itself with no attempt begun, there is no deadline and expiry leaves it alone.

Giving up an attempt does not cancel the call inside ClientApi, so an abandoned connection may still be working when the next one begins. The header comment promises that attempts do not overlap, and it has to say this instead. Thirty seconds is meant to be longer than any normal connection takes. Whether ClientApi tolerates a second call after that time, and whether its own timeouts are shorter, still has to be checked. Both connectWithUser branches on ClientApi.ustIp make the same call with equivalent handlers, so a single shared reply handler lets them become one without a change in behaviour.

Tests should pin down that an unanswered attempt blocks new ones just before its deadline and frees the loop at it, that a reply in time frees the loop straight away, and that late and repeated replies leave a newer attempt pending. One more should hold the looper for longer than thirty seconds and confirm that only one message is posted. A controllable uptime clock makes these practical without real waiting.

@@ -3,8 +3,10 @@
  * ClientCore.serverHost is non-empty and no attempt is outstanding. The loop only decides and
  * posts a message. The handler runs on the looper of the thread that built the watcher and calls
  * ClientApi: LAN mode when NetworkUtil reports no network, a user connection otherwise. The
- * pending flag links the two sides: run sets it before posting and each completion callback clears
- * it, so attempts do not overlap.
+ * pending flag links the two sides: run sets it before posting and the first reply to the current
+ * attempt clears it. An attempt without a reply is given up after ATTEMPT_TIMEOUT_MS, and replies
+ * to it are ignored from then on. Giving up does not cancel the call inside ClientApi, so only an
+ * abandoned attempt can overlap with a newer one.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,23 @@
 
     public boolean running = true;
     /**
-     * Set by run before a message is posted and cleared by whichever ClientApi callback answers;
-     * while it is true the loop skips its turn.
+     * Set by run before a message is posted and cleared by the first reply to the current attempt
+     * or when that attempt times out; while it is true the loop starts nothing.
      */
-    public boolean pending = false;
+    public volatile boolean pending = false;
+    /**
+     * How long an attempt may stay without a reply, counted from the call to ClientApi.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+    /**
+     * Number of the open attempt. It also moves on when an attempt is closed, so that later
+     * replies to that attempt no longer match.
+     */
+    private int attemptId = 0;
+    /**
+     * Uptime at which the open attempt is given up, 0 while no attempt has begun.
+     */
+    private long attemptDeadline = 0;
     public Context context;
     /**
      * Built with the no-argument Handler constructor while the object is constructed, so
@@ -34,39 +50,13 @@
         @Override
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
+            Handler reply = new ReplyHandler(beginAttempt());
             // what 0 is posted when NetworkUtil reports no connection; any other value leads to
             // connectWithUser.
             if (msg.what == 0) {
-                ClientApi.getInstance().startLanMode(new Handler() {
-
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        // Any reply message, whatever its contents, lets the loop start the next
-                        // attempt.
-                        pending = false;
-                    }
-                });
+                ClientApi.getInstance().startLanMode(reply);
             } else {
-                if (TextUtils.isEmpty(ClientApi.ustIp)) {
-                    ClientApi.getInstance().connectWithUser(new Handler() {
-
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            pending = false;
-                        }
-                    });
-                } else {
-                    ClientApi.getInstance().connectWithUser(new Handler(){
-
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            pending = false;
-                        }
-                    });
-                }
+                ClientApi.getInstance().connectWithUser(reply);
             }
         }
     };
@@ -88,11 +78,38 @@
         this.context = context;
     }
 
+    // Called on the handler's thread, so time spent waiting in the message queue does not count.
+    private synchronized int beginAttempt() {
+        attemptDeadline = SystemClock.uptimeMillis() + ATTEMPT_TIMEOUT_MS;
+        return ++attemptId;
+    }
+
+    private synchronized void finishAttempt(int attempt) {
+        // Late and repeated replies carry an old number and must not release a newer attempt.
+        if (attempt == attemptId) {
+            closeAttempt();
+        }
+    }
+
+    private synchronized void expireAttempt() {
+        if (pending && attemptDeadline != 0 && SystemClock.uptimeMillis() >= attemptDeadline) {
+            closeAttempt();
+        }
+    }
+
+    // Callers hold the lock.
+    private void closeAttempt() {
+        attemptId++;
+        attemptDeadline = 0;
+        pending = false;
+    }
+
     @Override
     public void run() {
         try {
             while(running){
                 Thread.sleep(2000);
+                expireAttempt();
                 if (!pending) {
                     if (!TextUtils.isEmpty(ClientCore.serverHost)) {
                         pending = true;
@@ -109,4 +126,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the replies to one attempt. Any message, whatever its contents, finishes it.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+
+        private final int attempt;
+
+        ReplyHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            finishAttempt(attempt);
+        }
+    }
 }
